The first splash page keeps its root view, image view and both labels in fields, although they are only needed while the page is being built. The fragment therefore holds on to an old view tree after that tree is destroyed. The building itself is one long method that looks up the tutorial image twice and the theme's primary button color twice, and buries the paging logic in the click listener. Please tidy this up so that each part of the page reads on its own and nothing outlives its use. What the user sees and what tapping the button does must stay exactly the same.

The page is assembled entirely in onCreateView. It inflates the layout, optionally loads the tutorial image, colors the title and the subtitle, tints the button and attaches the click listener, all in one body. Nothing in it is wrong as far as the user is concerned. The trouble is that values meant to be shared are looked up separately, and that local working variables have been promoted to fields.

The fields are the more concrete weakness. imageView, tittle, subTittle and view are private, and each is assigned in onCreateView and used only while the page is being put together. A fragment instance can outlive its view: a pager may destroy the view and later ask the same fragment for a new one. In that window the four fields still refer to the old hierarchy, so it cannot be collected. Clearing them in onDestroyView would fix that too, but it would add code to manage state that has no reason to exist. Turning them into locals removes the question altogether.

The fields also cause a small oddity in the image branch. When the configured image is -1, imageView is never assigned, and the comment has to warn that it stays null. With a local declared inside the branch, no null variable is left around to warn about. That comment must change along with the code, because its present wording would no longer be true.

The duplicated lookups come next. The tutorial image is read once for the comparison with -1 and again for the Picasso call. The primary button color is fetched through the whole StoreTheme chain once for the title and once for the button's tint. The existing comment says that these two are meant to change together, yet the code only achieves that by repeating the same expression. Reading the color once in onCreateView and handing it to both parts makes the relationship structural. I keep the comment and move it next to the single lookup, where it explains why the value is shared.

For the shape, I split the method by page element: one private method for the image, one for the two labels, one for the button. onCreateView then reads as the order of assembly, with the color lookup still after the image step, as it is today. I considered keeping one method and only introducing two locals. That would remove the repetition, but the listener would still sit inside the styling code, and the image branch would still interrupt the flow.

The click handler deserves its own method because it carries the most fragile assumption here: it climbs four parents and casts the result to ViewPager. I keep that climb exactly as it is, with the warning about ClassCastException beside it. It is tempting to use the container passed to onCreateView instead, since it is probably the pager, but that would be a different assumption about the layout and could behave differently. The tidy-up should not take that risk. I also keep the anonymous listener rather than switch to a lambda, because I would have to check the project's language level first and the gain is slight.

With an image value of -1, the present lines make one call to getTutorialImage, find it equal to -1 and skip the branch. The new lines do the same. With a resource id such as 2131165300, the present lines call getTutorialImage twice, and Picasso loads whatever the second call returns. The new lines call it once and pass 2131165300 to both the comparison and the load, still with fit() and into the same image view.

With a primary color of 0xFF3366CC, the title is set to that color and the button's tint list is built from it, both before and after. The only difference is that the theme is consulted once instead of twice. The value already goes into ColorStateList.valueOf, which takes an int, so holding it in an int changes nothing about which setTextColor overload the title uses.

Callers are unaffected. TutorialActivity obtains the page through newInstance(), which I leave alone, and the existing activity test finds the button by the fragment class and clicks it. A click still ends in setCurrentItem(1,true) on the fourth ancestor, so that test should need no change.

If I were to pin anything down further, it would be the two image cases: -1 leaves the image view without a load, and any other id triggers one. A second check would assert that the title's text color and the button's tint come out equal for a given theme, since that is the rule the shared value now expresses. The existing click test already exercises the climb to the pager.

@@ -29,12 +29,6 @@
 public class SplashOneFragment extends MibevelBaseFragment
 {
 
-    private ImageView imageView;
-    private MibevelTextView tittle;
-    private MibevelTextView subTittle;
-
-    private View view;
-
     /**
      * Arguments are set but empty; the page takes all of its content from MibevelConfig and
      * StoreTheme.
@@ -58,44 +52,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        view = inflater.inflate(R.layout.fragment_splash_one, container, false);
+        View view = inflater.inflate(R.layout.fragment_splash_one, container, false);
 
-        // A value of -1 skips the image, and imageView then stays null; any other value is loaded
-        // by Picasso as a drawable resource id, and fit() scales it to the ImageView's bounds.
-        if (MibevelConfig.getInstance().getTutorialImage() != -1)
-        {
-            imageView = view.findViewById(R.id.imageView);
-            Picasso.with(getContext()).load(MibevelConfig.getInstance().getTutorialImage()).fit().into(imageView);
-        }
+        bindTutorialImage(view);
 
-        tittle = view.findViewById(R.id.tittle);
         // Title and button background share the theme's primary button color, so both change
         // together with the theme.
-        tittle.setTextColor(StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor());
+        int primaryColor = StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor();
+        bindTexts(view, primaryColor);
+        bindShopButton(view, primaryColor);
 
-        subTittle = view.findViewById(R.id.sub_tittle);
+        return view;
+    }
+
+    private void bindTutorialImage(View view)
+    {
+        int tutorialImage = MibevelConfig.getInstance().getTutorialImage();
+        // A value of -1 skips the image and leaves the ImageView as inflated; any other value is
+        // loaded by Picasso as a drawable resource id, and fit() scales it to the view's bounds.
+        if (tutorialImage != -1)
+        {
+            ImageView imageView = view.findViewById(R.id.imageView);
+            Picasso.with(getContext()).load(tutorialImage).fit().into(imageView);
+        }
+    }
+
+    private void bindTexts(View view, int primaryColor)
+    {
+        MibevelTextView tittle = view.findViewById(R.id.tittle);
+        tittle.setTextColor(primaryColor);
+
+        MibevelTextView subTittle = view.findViewById(R.id.sub_tittle);
         subTittle.setTextColor(ContextCompat.getColor(getContext(), R.color.splash_sub_tittle));
+    }
 
+    private void bindShopButton(View view, int primaryColor)
+    {
         MibevelButton go_shop = view.findViewById(R.id.go_shop);
         go_shop.setTextColor(ContextCompat.getColor(getContext(), R.color.whiteColor));
         // White text on a background tinted with the theme primary color through the support tint
         // list method.
-        go_shop.setSupportBackgroundTintList(ColorStateList.valueOf(StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor()));
+        go_shop.setSupportBackgroundTintList(ColorStateList.valueOf(primaryColor));
         go_shop.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Relies on the layout nesting; if the fourth ancestor is not a ViewPager, the
-                // cast throws ClassCastException.
-                ViewPager splashViewPager = (ViewPager) v.getParent().getParent().getParent().getParent();
-                // Index 1 is the pager's second page, and true animates the scroll.
-                splashViewPager.setCurrentItem(1,true);
+                scrollToSecondPage(v);
             }
         });
+    }
 
-
-        return view;
+    private void scrollToSecondPage(View button)
+    {
+        // Relies on the layout nesting; if the fourth ancestor is not a ViewPager, the
+        // cast throws ClassCastException.
+        ViewPager splashViewPager = (ViewPager) button.getParent().getParent().getParent().getParent();
+        // Index 1 is the pager's second page, and true animates the scroll.
+        splashViewPager.setCurrentItem(1,true);
     }
 
 }
